The find meter only shows the signal at this moment. Someone walking around has no way to see how strong it got earlier, so once they pass the best spot they cannot tell how far below it they are. Show the strongest level reached so far on the arc and as a figure, even while the access point is not heard. Pointing the meter at a different access point should start everything afresh.

Right now the meter turns `smoothed` into an arc fraction, paints that arc, and forgets it. Apart from the running average and the hint itself, the only memory of the past is `last`, which holds one raw reading for the warmer or colder hint. If the smoothed level climbs to -58.0 and then sinks to -66.1, the arc shrinks to a fraction of about 0.445, a sweep near 98 degrees, and nothing says that a better place was just behind. When no reading arrives, the screen says "Not heard right now" and even that much is gone. That is when a remembered peak helps most.

I keep the peak in a `best` field and take it from `smoothed`, not from the raw reading. The arc length comes from `smoothed`, so a mark on the same scale is a place the arc has really reached and can reach again. A raw peak would let one stray strong reading set a target that the arc may never touch. The cost is that the big number can briefly show a higher figure than the best line. I accept that, because the best line is meant to describe a spot, not a spike.

The mark needs the same dBm to fraction mapping as the live arc, so I move that formula into `arcFrac` and call it for both. Results for the live arc stay identical: -66.1 still gives about 0.445. For a best of -58.0 the fraction is 37/65, about 0.569, which puts the mark near 285 degrees. I paint it as a two degree arc with a butt cap, which gives a clean tick across the ring without any trigonometry. The figure goes 72 dp below the centre, under the hint at 50 dp. Both are painted after the heard and not heard branches, so they remain when the signal drops out. Until a first reading exists, `best` is NaN and neither appears.

The other thing to settle is `bssid`. It is a plain property today, so assigning another address leaves `trend`, `last` and `smoothed` as they were. Clearing only `best` would not be enough: with `smoothed` still at -45 from the old access point, a new one at -80 could inherit a peak it never had. The setter therefore resets all four when the value differs, which also stops a stale warmer or colder hint from carrying over. Assigning the same address again keeps the state, so a caller that refreshes the property does not lose the peak. `MainActivity` builds the meter with just a context, and that keeps working.

A test should feed a rise and then a fall and check that the best figure holds, then drop the reading and check that it is still drawn. It should also assign the same address and then a different one, expecting the peak to survive the first and vanish with the second.

@@ -20,6 +20,19 @@
 class FindMeter(c: Context) : View(c) {
     private var trend = 0
     var bssid = ""
+        set(value) {
+            // Another access point starts over, as if no reading had been seen yet.
+            if (value != field) {
+                trend = 0; last = Int.MIN_VALUE
+                smoothed = Double.NaN; best = Double.NaN
+            }
+            field = value
+        }
+    /**
+     * Strongest smoothed value reached for this BSSID, NaN until the first reading. Taken from the
+     * smoothed value so that one stray raw reading cannot set a mark the arc never reaches.
+     */
+    private var best = Double.NaN
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER
@@ -72,9 +85,8 @@
                 raw > last + 1 -> 1; raw < last - 1 -> -1; else -> trend
             }
             last = raw
-            // Maps -95 dBm to empty and -30 dBm to full; -66.1 gives about 0.445, a sweep near 98
-            // degrees, and the 0.02 floor keeps a visible stub.
-            val frac = ((smoothed + 95) / 65).coerceIn(0.02, 1.0).toFloat()
+            if (best.isNaN() || smoothed > best) best = smoothed
+            val frac = arcFrac(smoothed)
             strokePaint.color = Ui.stColor(Fmt.signalSt(raw))
             cv.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), 160f, 220f * frac, false, strokePaint)
             textPaint.color = Ui.fore
@@ -90,9 +102,22 @@
             textPaint.color = Ui.muted; textPaint.textSize = Ui.dpf(context, 16f)
             cv.drawText("Not heard right now", cx, cy, textPaint)
         }
+        // The best spot so far stays on screen even while the access point is not heard.
+        if (!best.isNaN()) {
+            strokePaint.color = Ui.fore; strokePaint.strokeCap = Paint.Cap.BUTT
+            cv.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), 159f + 220f * arcFrac(best), 2f, false, strokePaint)
+            textPaint.color = Ui.muted; textPaint.textSize = Ui.dpf(context, 14f)
+            cv.drawText("best ${Math.round(best)} dBm", cx, cy + Ui.dpf(context, 72f), textPaint)
+        }
         strokePaint.style = Paint.Style.FILL
         // Schedules the next frame 500 ms out; each redraw takes a new sample and advances the
         // smoothing.
         postInvalidateDelayed(500)
     }
+
+    /**
+     * Maps -95 dBm to empty and -30 dBm to full; -66.1 gives about 0.445, a sweep near 98 degrees,
+     * and the 0.02 floor keeps a visible stub.
+     */
+    private fun arcFrac(dbm: Double): Float = ((dbm + 95) / 65).coerceIn(0.02, 1.0).toFloat()
 }
